The salesTicker job test quietly depends on every call finding a body queued for its path, and on every queued body being used. Neither is checked. If the job makes a call nobody queued a body for, the stub server breaks on a null inside its handler, and the test then fails somewhere unrelated. If a queued body is never requested, the test passes anyway, even though the scenario did not run as written. A run should fail with a clear message in both cases, naming the call or the leftover body, and both failures should be covered by tests.

The stub server in `start()` records every request URI in `calls`. When the Accept header is `application/json`, it then takes a body with `answers.get(x.getRequestURI().getPath()).poll()`. That line has two weak spots. If no queue exists for the path, `get` returns null and the `poll()` call throws a NullPointerException. If the queue exists but is empty, `poll()` returns null, and the next line, `body.length()`, throws. Either way the exception is raised inside the server's handler thread, so the test thread never sees it directly. The job's HTTP client most likely sees a dropped connection, and the test then fails on the exit code or on the alert list, far from the real cause.

The opposite mistake slips through entirely. `run()` fills the queues and runs the job, then reads `alerts.jsonl`. It never looks at what is left in `answers`. A test can queue a `/predict` body that the job never requests, and it will pass as long as the alerts match. That is exactly the kind of drift that makes a scenario claim more than it exercises. The comment in the handler already says every call needs a body queued for its path. The helper should enforce that rule, and also the reverse: every queued body must be served.

So I want two checks inside `run()`, with messages that say what went wrong. The first is a list of calls that found nothing to serve. The second is a list of bodies still sitting in the queues after the job returns.

For the first check, the handler must stop crashing. I will hold the queue in a local variable. A missing queue and an empty queue both yield a null body. In that case the handler records the request URI in a new static list, `unanswered`, and falls back to an empty body, so it still answers with a normal empty 200. That matches how a request without the Accept header is already treated, and the job keeps running to the end instead of hitting a socket error. Only the Accept branch touches the queues. A request without the header still gets `""` and consumes nothing, as the file header comment describes.

I considered making the handler answer with an error status instead. The job's reaction to a 500 is behaviour I would then be testing by accident, and it could write alerts that muddy the failure. An empty 200 plus a recorded URI keeps the server dumb and moves the judgement into the test thread, where an assertion message can name the URI. I also considered failing from inside the handler, but an AssertionError thrown there would be swallowed the same way the NullPointerException is today.

For the second check, after `Jobs.run` returns I walk `answers.entrySet()` and turn every remaining body into a "path body" string. I then assert the list is empty, with the message "bodies queued but never served". HashMap iteration order is not fixed, but it only affects how the failure message is laid out. The assertion itself compares against an empty list, so it is deterministic.

Order matters a little. Today `assertEquals(0, Jobs.run(...))` comes first. A call with nothing queued probably makes the job exit with a nonzero code or write odd alerts, and the exit code assertion would then hide the more useful message. So I keep the exit code in a local, check `unanswered` first, then the unserved bodies, then the exit code. None of the three checks is weakened. The exit code is still asserted to be 0 on every run.

`unanswered` is static and shared like `answers` and `calls`, so `run()` clears it alongside them. The javadoc of `run` and the file header need a sentence each so they say that a run now fails in these two cases. The handler comment gains a line explaining the empty-body fallback. The `// serves the queued bodies...` comment stays true as written.

Do the existing tests survive? In `cacheTotalAboveZeroIsEnough`, one body is queued for `/predict/query` and `calls` is exactly that one path, so nothing is left over. In `bothZeroRestartsAndChecksThePageAgain`, the queues hold one `/predict/query`, two `/predict`, one `/restart` and two `/log` bodies, and `calls` lists exactly those six requests. In `failedRestartAndUnsavedLogGiveWarnings`, the five queued bodies match the five calls. That test also shows the `/restart` and first `/log` bodies were read, since their contents drive the alerts. `missingTotalGivesAWarning` queues one body, and its single warning suggests the job stops after the first call. Had it gone on to `/predict`, the handler would already crash today.

Two new cases pin the checks down, both expecting `AssertionError`. The first builds on the existing case where a cache total above zero is enough. It queues `String.format(CACHE, 7)` for `/predict/query` and `String.format(PAGE, 5)` for `/predict`. Today that run asserts exit 0, returns an empty alert list and leaves the `/predict` body unused without complaint. Under the new lines, the leftover list becomes `["/predict {\"response\":{\"totalGMV\":\"5\"}}"]` and the run fails. The second queues only `String.format(CACHE, 0)`. The both-zero test shows a page read follows the cache read, so the job probably requests `/predict` next. Today that request hits `answers.get("/predict")` as null and throws inside the handler. Under the new lines, it is answered with an empty 200 and `unanswered` becomes `["/predict"]`, so the run fails on "calls with no body queued" before the exit code is even looked at.

No new imports are needed, since `Map`, `Queue`, `List` and `ArrayList` are already imported. `Map.Entry` comes through `Map`. The shared lists are touched by the server thread and then read by the test thread after `Jobs.run` returns, which is the same pattern `calls` already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the salesTicker job through its check-and-restart path against one local HTTP server that
  * stands in for all four configured URLs. Each test queues response bodies per path and runs the
- * job. It then compares the exact list of requested URIs and the alerts written, each reduced to
+ * job. A run fails when a call finds no body queued for its path or when a queued body is never
+ * served. It then compares the exact list of requested URIs and the alerts written, each reduced to
  * severity, type and message. A body is served only when the request sends Accept:
  * application/json; any other request gets an empty 200.
  */
@@ -34,6 +35,8 @@
 	private static final String CACHE = "{\"response\":[{\"totalGMV\":\"%s\"}]}", PAGE = "{\"response\":{\"totalGMV\":\"%s\"}}";
 	private static final Map<String, Queue<String>> answers = new HashMap<>();
 	private static final List<String> calls = new ArrayList<>();
+	/** URIs of calls that found no body queued for their path, in arrival order. */
+	private static final List<String> unanswered = new ArrayList<>();
 	private static HttpServer server;
 
 	@BeforeClass
@@ -44,9 +47,17 @@
 			calls.add(x.getRequestURI().toString());
 			// Bodies come from the path's queue in arrival order, so every call the job makes
 			// needs a body queued for its path. Both /log calls share the one /log queue, whatever
-			// their operation parameter.
-			String body = "application/json".equals(x.getRequestHeaders().getFirst("Accept"))
-					? answers.get(x.getRequestURI().getPath()).poll() : "";
+			// their operation parameter. A call that finds nothing queued gets an empty 200 and is
+			// noted in unanswered, so run() can name it instead of the handler failing.
+			String body = "";
+			if ("application/json".equals(x.getRequestHeaders().getFirst("Accept"))) {
+				Queue<String> queue = answers.get(x.getRequestURI().getPath());
+				body = queue == null ? null : queue.poll();
+				if (body == null) {
+					unanswered.add(x.getRequestURI().toString());
+					body = "";
+				}
+			}
 			x.sendResponseHeaders(200, body.length());
 			x.getResponseBody().write(body.getBytes());
 			x.close();
@@ -64,16 +75,25 @@
 
 	/**
 	 * Takes alternating path and body arguments, e.g. "/log", "false", "/log", "true" queues false
-	 * and then true under /log. answers and calls are static and shared by all tests, so they are
-	 * cleared first.
+	 * and then true under /log. answers, calls and unanswered are static and shared by all tests, so
+	 * they are cleared first. The run fails if a call finds nothing queued for its path or if a
+	 * queued body is left unserved.
 	 */
 	private static List<String> run(String... pathsAndBodies) throws Exception {
 		answers.clear();
 		calls.clear();
+		unanswered.clear();
 		for (int i = 0; i < pathsAndBodies.length; i += 2)
 			answers.computeIfAbsent(pathsAndBodies[i], k -> new ArrayDeque<>()).add(pathsAndBodies[i + 1]);
 		File out = Jobs.outboxes();
-		assertEquals(0, Jobs.run(Proc.class.getName()));
+		int exit = Jobs.run(Proc.class.getName());
+		assertEquals("calls with no body queued", List.of(), unanswered);
+		List<String> unserved = new ArrayList<>();
+		for (Map.Entry<String, Queue<String>> e : answers.entrySet())
+			for (String body : e.getValue())
+				unserved.add(e.getKey() + " " + body);
+		assertEquals("bodies queued but never served", List.of(), unserved);
+		assertEquals(0, exit);
 		List<String> alerts = new ArrayList<>();
 		for (String line : Jobs.lines(out, "alerts.jsonl"))
 			alerts.add(line.replaceAll(".*\"severity\":\"(\\w+)\".*\\[message: ([^\\]]*)\\].*\"type\":\"(\\w+)\".*", "$1 $3 $2"));
@@ -85,6 +105,19 @@
 		// the last total counts
 		assertEquals(List.of(), run("/predict/query", "{\"response\":[{\"totalGMV\":\"0\"},{\"totalGMV\":\"7\"}]}"));
 		assertEquals(List.of("/predict/query"), calls);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void bodyLeftUnservedFailsTheRun() throws Exception {
+		// a cache total above 0 ends the run before the page is read, so the /predict body stays
+		// queued
+		run("/predict/query", String.format(CACHE, 7), "/predict", String.format(PAGE, 5));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void callWithNothingQueuedFailsTheRun() throws Exception {
+		// a cache total of 0 leads to a page read, but nothing is queued for /predict
+		run("/predict/query", String.format(CACHE, 0));
 	}
 
 	@Test
